The registration screen and the yzm request each repeat the same "no network" check and toast, and the same "show progress, then start a worker thread" sequence. The yzm request also nests its main path in a needless else. Both flows should share one path so they cannot drift apart.

Two actions start a background request. Registration runs in startRegister and the yzm code request runs in requestYzm. Both first call isNetworkAvailable() and, if it returns false, show the error_msg_reqnonetwork toast and return. Both then call showProgress with a label and start a new Thread around a Runnable. The only differences are the validation step in between, the progress label ("注册中..." or "获取中...") and the task class. In requestYzm, the network check is an if/else that returns from the if branch, so the whole main path sits one level deeper than it needs to. The comment saying that without network no wait dialog is shown and no thread is started belongs to this shared sequence, but it only appears in startRegister.

I will pull the two shared pieces into small private helpers. One checks the network, shows the toast when there is none, and returns a boolean. The other shows the progress dialog and starts the given Runnable on a new thread. I will not try to fold the validation into a common helper as well. The checks really differ: startRegister validates all five fields through validateInputs, while requestYzm checks only the phone. Forcing them together would hide that difference. startRegister keeps reading deviceId before the network check, and the comment about the worker reading deviceId and the validated fields stays just above the call that starts it.

The order of steps must stay exactly as it is. The network check comes first, then validation, then progress and the thread. The handler's dismissProgress stays paired with a showProgress that runs only after both checks pass. Nothing visible changes. With no network, tapping register or the yzm button still shows only the error_msg_reqnonetwork toast, and no progress dialog appears. With the network up and the phone "123", the yzm button still shows error_msg_loginRegister_phoneno and starts no thread. With a valid phone, "获取中..." appears and YzmRequestTask runs as before.

A Robolectric test could check that a failed phone check starts no progress dialog. It could also check that a successful yzm reply still disables the button through the countdown.

@@ -206,18 +206,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
             deviceId = deviceIdProvider.getDeviceId();
-            if (isNetworkAvailable() == false) {
-                showShortToast(getString(R.string.error_msg_reqnonetwork));
+            if (!checkNetwork()) {
                 return;
             }
             if (!validateInputs()) {
                 return;
             }
 
-            //没有访问网络时不要弹出等待框，也不要启动线程
-            showProgress("注册中...");
             // The worker reads deviceId and the fields that validateInputs just filled.
-            new Thread(new RegisterActivity.RegisterRequestTask()).start();
+            startRequest("注册中...", new RegisterActivity.RegisterRequestTask());
         } else {
             EasyPermissions.requestPermissions(this,
                     getString( R.string.prompt_we_need_permission),
@@ -230,18 +227,35 @@
      * handler's success toast read it.
      */
     private void requestYzm() {
+        if (!checkNetwork()) {
+            return;
+        }
+        phone = etUsername.getText().toString().trim();
+        if (!Validator.isValidPhone(phone)) {
+            showShortToast(getString(R.string.error_msg_loginRegister_phoneno));
+            return;
+        }
+        startRequest("获取中...", new RegisterActivity.YzmRequestTask());
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is unavailable.
+     */
+    private boolean checkNetwork() {
         if (isNetworkAvailable() == false) {
             showShortToast(getString(R.string.error_msg_reqnonetwork));
-            return;
-        } else {
-            phone = etUsername.getText().toString().trim();
-            if (!Validator.isValidPhone(phone)) {
-                showShortToast(getString(R.string.error_msg_loginRegister_phoneno));
-                return;
-            }
-            showProgress("获取中...");
-            new Thread(new RegisterActivity.YzmRequestTask()).start();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog with the given label and runs task on a new worker thread.
+     */
+    private void startRequest(String progressText, Runnable task) {
+        //没有访问网络时不要弹出等待框，也不要启动线程
+        showProgress(progressText);
+        new Thread(task).start();
     }
 
     /**
